The helper that checks on the server whether a user has read some messages says yes too easily. It answers true for a message id the server does not hold at all, so a mistyped id lets a test's wait pass at once without proving anything. It also treats the user id as a substring of the stored readers, so a partial or overlapping id counts as that user. The check should be true only when every named message exists and the exact user is among its readers, and a test should pin that down.

The read helper takes a user id and any number of message ids. For each id it scans the server's messages array and returns false only when it finds a message with that id whose readBy is missing or whose JSON text does not contain the uid. If it gets through every id without returning false, it returns true.

That leaves two holes. First, when no message has the given id, the inner loop never matches, nothing returns false, and the id silently counts as read. Every test uses read inside Driver.waitUntil, so an id that does not exist on the server, through a typo or because fixture data changed, makes the wait succeed on the first poll. Those waits exist precisely to prove that showing a list marked its messages read, and the proof disappears without any failure. The health diagnosis tests rely on the same helper with "msg-h1" and "msg-h3", so they share the weakness.

Second, the comment inside read admits that readBy is matched as a substring of its JSON text. With a uid like "u-org", a message read only by "u-orgadmin" is reported as read by "u-org". The current accounts happen to have distinct ids, but the check is stated to be about a particular user, and substring matching on serialised JSON can also hit quotes, keys or other users whose ids contain the one asked for.

I considered just adding a "found" flag and leaving the substring match, but that fixes only half of the looseness. Comparing exact strings needs a look at the shape of readBy. It is most likely an array of user ids, but I do not want the helper to break if a message holds a single string, so I accept both: for an array I compare each primitive entry's string with the uid, for a primitive I compare it directly, and anything else, like an object, counts as not read. That keeps the check on what the server actually stores rather than on how Gson prints it.

I keep the existing behaviour for duplicate ids: if several messages share an id, each of them must be read, as today, because the loop still returns false on the first unread match. What changes is that after the scan I return false when no message matched at all. I move the readBy comparison into a small private helper so the loop stays readable, and rewrite the comment that described substring matching, since it would become false.

Examples make the difference concrete. With msg-a3 read by orgadmin, read("u-org", "msg-a3") today finds msg-a3, sees that its readBy text contains "u-org" as part of "u-orgadmin", and returns true; with exact matching no entry equals "u-org", so it returns false. read("u-orgadmin", "msg-none") today never matches anything and returns true; now the id is not seen and the answer is false. read("u-orgadmin", "msg-a3", "msg-none") likewise turns from true to false, because a single missing id is enough to make the whole answer false.

The callers pass real ids and exact uids: "u-single" with "msg-a3", "u-orgadmin" with the alarms, "u-owner" with the service, generation and run-status messages, and the health ids. For those, exact matching gives the same result once the server has recorded the read, so the existing waits keep passing for the right reason and now fail if an id goes missing. The signature stays the same, so the other test classes compile unchanged.

A test should pin the new rules. Right after setUp the server state is fresh, and the overview test's own note says msg-a3 is read by orgadmin, while the refresh test shows the single owner reading it only after opening the alarm list. So I assert that read("u-orgadmin", "msg-a3") is true, that read("u-single", "msg-a3") is false, that the partial id "u-org" is false, and that "msg-none" is false both alone and next to a read message. The last case guards the combination where one id is real and another is not, which is the shape a typo in a multi-id wait would take.

I also add a direct assertTrue(read("u-orgadmin", "msg-a3")) in the overview test, next to the comment that states this precondition, so the expected unread count of 3 rests on a checked server fact instead of a comment alone. The class header describes what read confirms, so it gains a short clause saying that an id the server does not hold never counts as read, keeping the documentation in step with the helper.

No import is needed: JsonElement and JsonObject are already imported, and isJsonArray, getAsJsonArray, isJsonPrimitive and getAsString are ordinary Gson calls on values the file already handles.

@@ -5,7 +5,7 @@
  * with openList or opens a detail screen straight from an Intent. Answers arrive asynchronously,
  * so every check on loaded data waits with Driver.waitUntil first. TILES and LISTS are parallel
  * arrays indexed by message type minus one, and read confirms on the server that showing a list
- * marked its messages read.
+ * marked its messages read; an id the server does not hold never counts as read.
  */
 package com.selsalio.cloudview.messagecenter;
 
@@ -144,19 +144,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether the server has the messages as read by the user. */
+    /**
+     * Whether the server has the messages as read by the user. Every id must belong to a message
+     * the server holds, so a missing id makes the answer false.
+     */
     static boolean read(String uid, String... ids) {
         for (String id : ids) {
+            boolean seen = false;
             for (JsonElement e : ReplacementServer.state().getAsJsonArray("messages")) {
                 JsonObject m = e.getAsJsonObject();
-                // readBy is matched as a substring of its JSON text, so any entry whose text
-                // contains uid makes the message count as read for that user.
-                if (m.get("id").getAsString().equals(id) && !(m.has("readBy") && m.get("readBy").toString().contains(uid))) {
-                    return false;
+                if (m.get("id").getAsString().equals(id)) {
+                    seen = true;
+                    if (!readBy(m, uid)) {
+                        return false;
+                    }
                 }
+            }
+            if (!seen) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * readBy is compared entry by entry with the whole uid, so an id that only forms part of
+     * another user's id does not count as that user.
+     */
+    private static boolean readBy(JsonObject m, String uid) {
+        if (!m.has("readBy")) {
+            return false;
+        }
+        JsonElement readBy = m.get("readBy");
+        if (readBy.isJsonArray()) {
+            for (JsonElement r : readBy.getAsJsonArray()) {
+                if (r.isJsonPrimitive() && r.getAsString().equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return readBy.isJsonPrimitive() && readBy.getAsString().equals(uid);
+    }
+
+    @Test
+    public void read_needsAnExistingMessageAndTheWholeUserId() {
+        // msg-a3 starts read by orgadmin; the single owner reads it only by opening the alarm list.
+        assertTrue(read("u-orgadmin", "msg-a3"));
+        assertFalse(read("u-single", "msg-a3"));
+        // A part of a user id is not that user.
+        assertFalse(read("u-org", "msg-a3"));
+        // An id the server does not hold is never read, alone or next to a read one.
+        assertFalse(read("u-orgadmin", "msg-none"));
+        assertFalse(read("u-orgadmin", "msg-a3", "msg-none"));
     }
 
     @Test
@@ -166,6 +206,7 @@
         View tab = messagesTab(Driver.logIn("orgadmin", "OrgAdmin#2024"));
         String shown = Driver.shownText(tab);
         // alarms of all stations: 3 unread (msg-a3 is read by orgadmin), the newest first
+        assertTrue(read("u-orgadmin", "msg-a3"));
         assertTrue(shown, shown.contains("Low insulation impedance\n"));
         assertTrue(shown, shown.contains("Lakeside Farm\nLow insulation impedance on Barn Inverter\n3\n"));
         assertTrue(shown, shown.contains("System services"));
